When the bouncing UFO on the title screen reaches a corner, it does not bounce back diagonally. It spends the next frame pinned against one wall, moving straight along it, and it plays an extra bounce sound. A corner hit should reverse both directions in the same frame, so the UFO leaves the corner diagonally like any other bounce and plays no stray sound afterwards.

When tapCount is exactly 4, onDraw moves the UFO 20 px on each axis per frame, according to ufoDirection. Direction 0 is up-left, 1 up-right, 2 down-right and 3 down-left. Each case makes two independent checks. The first is the horizontal wall, which clamps ufoX and assigns a new direction. The second is the vertical wall, which clamps ufoY and assigns another new direction. In the second check the assigned value is fixed: up-left hitting the top always becomes 3, up-right hitting the top always becomes 2, and so on. That value is right only if the horizontal check did nothing in the same frame. At a corner, the second assignment overwrites the first, so only the vertical axis ends up flipped.

Take width 480 and height 800, with direction 0 at ufoX=10, ufoY=10. The move gives -10, -10. The x check clamps to 0 and sets 1, then the y check clamps to 0 and sets 3. On the next frame, case 3 moves x to -20, clamps it back to 0, plays sound 8 again and only then turns to 2. The UFO ends at (0, 20), having slid straight down, and three bounce sounds have played where two belong. The bottom-right corner behaves the same way. The right limit is 480-53=427 and the bottom limit is 800-71=729. From (417, 719) heading 2, the UFO is clamped to (427, 729) facing 1. On the next frame it is clamped against the right wall again and turns to 0, so it moves straight up.

The fix belongs in the vertical-wall branches, because they run second and can see whether the horizontal branch already turned the UFO in this frame. Each one picks the direction with both axes flipped when the current direction already shows the horizontal flip. Otherwise it keeps today's value. Case 0 becomes (ufoDirection==1)?2:3, case 1 becomes (ufoDirection==0)?3:2, case 2 becomes (ufoDirection==3)?0:1 and case 3 becomes (ufoDirection==2)?1:0. I also considered rewriting the movement as separate x and y steps with a direction rebuilt from their signs. That would replace the whole switch and change far more than the corner case needs. Keeping the switch leaves every single-wall bounce, clamp value and sound exactly as it is.

With the change, the first example ends the corner frame at (0, 0) facing 2, and the next frame puts the UFO at (20, 20). The second ends at (427, 729) facing 0, and the next frame gives (407, 709). A corner hit still plays one sound per wall in that frame, which is sound 8 twice at the top-left and sound 9 twice at the bottom-right. The extra sound on the following frame is gone. The comment above the switch, which only describes flipping the matching axis, needs a sentence saying that a corner flips both axes at once.

A test should start the UFO one step from each of the four corners, heading into that corner. After one frame it should face the opposite diagonal and have both coordinates clamped. After the next frame it should have moved 20 px on both axes, with no bounce sound. Single-wall bounces should keep giving the same directions as now.

@@ -357,7 +357,8 @@
 				 canvas.drawBitmap(ufoBitmap, ufoX,ufoY,null);
 				 // Directions: 0 up-left, 1 up-right, 2 down-right, 3 down-left. Hitting a wall
 				 // flips the matching axis. Left and top walls play sound 8, right and bottom
-				 // walls play sound 9.
+				 // walls play sound 9. Hitting a corner flips both axes in the same frame: the
+				 // vertical check sees whether the horizontal check has already turned the UFO.
 				 switch(ufoDirection){
 				 case(0):
 					 // Moves 20 px on each axis per frame, so speed depends on the frame rate of
@@ -371,7 +372,8 @@
 					 if(ufoY<=0){
 						 ufoY=0;
 						 playSound(8);
-						 ufoDirection=3;
+						 // At the top-left corner the UFO already turned right, so it heads down-right.
+						 ufoDirection=(ufoDirection==1)?2:3;
 					 }
 					 break;
 				 case(1):
@@ -386,7 +388,8 @@
 					 if(ufoY<=0){
 						 ufoY=0;
 						 playSound(8);
-						 ufoDirection=2;
+						 // At the top-right corner the UFO already turned left, so it heads down-left.
+						 ufoDirection=(ufoDirection==0)?3:2;
 					 }
 					 break;
 				 case(2):
@@ -401,7 +404,8 @@
 					 if(ufoY>=height-width*4/27){
 						 ufoY=height-width*4/27;
 						 playSound(9);
-					     ufoDirection=1;
+						 // At the bottom-right corner the UFO already turned left, so it heads up-left.
+					     ufoDirection=(ufoDirection==3)?0:1;
 					 }
 				     break;
 				 case(3):
@@ -414,7 +418,8 @@
 					 if(ufoY>=height-width*4/27){
 						 ufoY=height-width*4/27;
 						 playSound(9);
-						 ufoDirection=0;
+						 // At the bottom-left corner the UFO already turned right, so it heads up-right.
+						 ufoDirection=(ufoDirection==2)?1:0;
 					 }
 					 break;				 
 					}
